The single-report operations on annual reports do not treat the partner list the way the parent-level ones do. Fetching one report by id returns it without its partners, while fetching by parent or by year attaches them. Saving one report ignores its partner list entirely and does not give a new report an id to store partners under, so partners sent with a single report are silently lost. Every read and save path should attach or store the partner list under the report's id in the same way. Replacing a parent's reports should also happen all-or-nothing, and stale partner rows should be cleared in one step.

The header comment promises two things: reads attach the partner list to each report they return, and saves assign missing report ids so partner lists can be stored under them. Only half the methods keep that promise. `getByRefId` and `getByYear` each call `etpsPartnerListManager.getByRefId(report.getId())` and set the result on the report. `saveByRefId` generates an id with `UniqueIdUtil.getSuid()` when `item.getId()` is empty, then passes the report's `getSub_PartnerList()` to the partner manager under that id. `getDetail` and `createOrUpdate` do neither. `getDetail` returns whatever `get(id)` yields, and `createOrUpdate` hands the entity straight to `saveOrUpdate`.

The consequences differ by direction. On the read side, a screen that opens one report through `getDetail("r1")` gets the report with `sub_PartnerList` left null, even if two partner rows sit under ref id "r1". The same report reached through `getByRefId` of its parent carries both partners. On the write side it is worse. A report sent to `createOrUpdate` with no id and two partners is inserted, but the partner list is probably not a mapped column, so nothing stores it. Even if the report does get an id at insert, nobody passes that id to the partner manager. The partners are lost without any error.

The attach logic and the id-then-partners logic are already written out inline, twice and once respectively. The natural fix is to lift each into a private helper and route every path through it. That way the five public methods cannot drift apart again. One helper takes a report and, when it is non-null, loads and sets its partner list. Its null check uses `BeanUtils.isNotEmpty`, as `getByYear` already does, so a lookup that finds nothing still returns null. The other helper gives the report an id when `StringUtil.isEmpty` says it has none, stores the partner list under that id through `etpsPartnerListManager.saveByRefId`, and returns the id.

I considered letting `createOrUpdate` rely on the persistence layer to assign the id during `saveOrUpdate` and then save partners afterwards using `getId()`. That depends on whatever id strategy the entity is configured with. It also means a report would exist briefly without its partners. Assigning the id up front with the same `UniqueIdUtil.getSuid()` that `saveByRefId` uses keeps the id format identical on both save paths. It also matches the order `saveByRefId` already follows: partners are written under the id before the report row itself is written. `createOrUpdate` is already `@Transactional`, so the partner save and the report save commit or roll back together. An existing id is kept unchanged, so an edited report's partners go back under the same key.

`saveByRefId` gets two further changes. First, it has no `@Transactional` today. It writes partner lists, removes partner rows of stale reports, deletes all reports of the parent, and batch-saves the new ones. If the batch save fails after the delete has run and no outer transaction is active, the parent could be left with no reports at all. Callers probably already run inside a transaction, and the default propagation simply joins it. Marking the method transactional makes the whole replacement atomic on its own.

Second, the stale-partner cleanup issues one `remove` per old report that is missing from the incoming list. Instead I collect those stale report ids into a list with a stream and `Collectors.toList()`. Then I issue a single `remove` with `in("ref_id_", staleIds)`, and only when that list is non-empty. The wrapper method `in` belongs to the same query wrapper library already used here for `eq`, so no new dependency comes in. The only new import is `java.util.stream.Collectors`.

For example, take a parent P whose stored reports are A, B and C, and an incoming list holding A and a new report without an id. Today the loop removes partner rows for B with one call, then for C with another. It deletes reports by ref id P and batch-saves A plus the new report, which now carries a generated id. With the new lines, the new report still gets its generated id and its partners are still stored under it, and A's partners are still replaced. The partner rows of B and C go in one `remove` whose condition is `ref_id_` in [B, C]. If the incoming list is A, B, C again, the stale list is empty and no remove runs at all, which is the same as today.

The comments inside `saveByRefId` need care. The first explains why an id is generated and why an existing one is kept. That explanation moves to the helper, where the logic now lives. The remark that deleting by refId removes stale reports and their partners stays true. The remark that the delete runs after "the partner cleanup loop" would be wrong once the loop becomes a stream, so I reword it to refer to the cleanup above. The wrapper is still read by `selectList` before `baseMapper.delete` runs. The comment on `getByRefId` about n reports costing n+1 queries stays accurate, because each report still triggers its own partner lookup through the helper. I deliberately do not batch that read. The partner manager's `getByRefId` probably uses its own query with its own ordering, and replacing it with a generic list query could reorder partners.

Several edge cases come up. The helper for saving passes the report's partner list as is, including null. The partner manager's `saveByRefId` probably mirrors this class and does nothing for an empty or null list. In that case calling `createOrUpdate` on a report without a partner list leaves its stored partners alone rather than wiping them, and I would still confirm that. `getByYear` keeps its `RequiredException` and message exactly as they are, and its null result when no report matches. `getDetail` on an unknown id still returns null, because the attach helper skips null.

What callers notice is limited and intended. `getDetail` now returns the partner list. `createOrUpdate` now persists the partner list and assigns an id to a report that arrives without one, setting it on the passed object. Stale partner cleanup happens in one statement. No public signature, exception text or ordering of the returned report lists changes.

A test should pin down the following. `getDetail` on a report with stored partners returns them, and on a missing id returns null. `createOrUpdate` with an id-less report stores its partners under the id now set on that same object, and with an existing id it keeps the id. `saveByRefId` with reports A and a new one against stored A, B, C leaves partner rows only under A and the new id. With the unchanged list it performs no partner removal. A failure injected into the batch save should leave the old reports and partners in place.

@@ -20,6 +20,7 @@
 import com.branovik.crm.param.AnnualReportVo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -43,13 +44,16 @@
 	EtpsPartnerListManager etpsPartnerListManager;
 	@Override
 	public EtpsAnnualReport getDetail(String id) {
-		EtpsAnnualReport etpsAnnualreport=get(id);		
+		EtpsAnnualReport etpsAnnualreport=get(id);
+		attachPartnerList(etpsAnnualreport);
 		return etpsAnnualreport;
     }
     
 	@Override
 	@Transactional
 	public void createOrUpdate(EtpsAnnualReport etpsAnnualreport) {
+		// The id is settled before the row is written so the partner list can be stored under it.
+		savePartnerList(etpsAnnualreport);
 		this.saveOrUpdate(etpsAnnualreport);
 	}
 
@@ -59,10 +63,7 @@
 		// cost n+1 queries.
 		List<EtpsAnnualReport> list = baseMapper.getByRefId(refId);
 		if(BeanUtils.isNotEmpty(list)){
-			for (EtpsAnnualReport report : list){
-				List<EtpsPartnerList> partnerList = etpsPartnerListManager.getByRefId(report.getId());
-				report.setSub_PartnerList(partnerList);
-			}
+			list.forEach(this::attachPartnerList);
 		}
 		return list;
 	}
@@ -75,42 +76,60 @@
 			throw new RequiredException("统一社会信用代码、报送年度不能为空");
 		}
 		EtpsAnnualReport report = baseMapper.getByYear(annualReportVo.getCreditCode(), annualReportVo.getYear());
-		if (BeanUtils.isNotEmpty(report)){
-			List<EtpsPartnerList> partnerList = etpsPartnerListManager.getByRefId(report.getId());
-			report.setSub_PartnerList(partnerList);
-		}
+		attachPartnerList(report);
 		return report;
 	}
 
 	@Override
+	@Transactional
 	public void saveByRefId(List subList, String refId) {
 		if(BeanUtils.isNotEmpty(subList)){
 			List<EtpsAnnualReport> list = subList;
 			list.forEach(item -> {
-				// An id is generated when it is missing because the partner list below is keyed by
-				// it. An existing id is kept, so the report's partners are written under the same
-				// key as before.
-				String id = item.getId();
-				if (StringUtil.isEmpty(id)){
-					id = UniqueIdUtil.getSuid();
-					item.setId(id);
-				}
 				item.setRefId(refId);
-				etpsPartnerListManager.saveByRefId(item.getSub_PartnerList(),id);
+				savePartnerList(item);
 			});
 			QueryWrapper<EtpsAnnualReport> queryWrapper = new QueryWrapper<EtpsAnnualReport>();
 			queryWrapper.eq("ref_id_",refId);
 			// Deleting by refId removes reports not in the list; their partner rows go with them,
 			// while reports in the list have their partner lists replaced above.
-			for (EtpsAnnualReport old : baseMapper.selectList(queryWrapper)) {
-				if (list.stream().noneMatch(item -> old.getId().equals(item.getId()))) {
-					etpsPartnerListManager.remove(new QueryWrapper<EtpsPartnerList>().eq("ref_id_", old.getId()));
-				}
+			List<String> staleIds = baseMapper.selectList(queryWrapper).stream()
+					.map(EtpsAnnualReport::getId)
+					.filter(oldId -> list.stream().noneMatch(item -> oldId.equals(item.getId())))
+					.collect(Collectors.toList());
+			if (BeanUtils.isNotEmpty(staleIds)){
+				etpsPartnerListManager.remove(new QueryWrapper<EtpsPartnerList>().in("ref_id_", staleIds));
 			}
-			// Runs after the partner cleanup loop because that loop reads the old reports through
-			// the same wrapper before they are deleted.
+			// Runs after the partner cleanup above because that cleanup reads the old reports
+			// through the same wrapper before they are deleted.
 			baseMapper.delete(queryWrapper);
 			super.saveOrUpdateBatch(list);
 		}
 	}
+
+	/**
+	 * Sets on the report the partner list stored under its id. A null report is left as is, so
+	 * lookups that find nothing still return null.
+	 */
+	private void attachPartnerList(EtpsAnnualReport report){
+		if (BeanUtils.isNotEmpty(report)){
+			List<EtpsPartnerList> partnerList = etpsPartnerListManager.getByRefId(report.getId());
+			report.setSub_PartnerList(partnerList);
+		}
+	}
+
+	/**
+	 * Stores the report's partner list under the report's id and returns that id. An id is
+	 * generated when it is missing because the partner list is keyed by it. An existing id is
+	 * kept, so the report's partners are written under the same key as before.
+	 */
+	private String savePartnerList(EtpsAnnualReport report){
+		String id = report.getId();
+		if (StringUtil.isEmpty(id)){
+			id = UniqueIdUtil.getSuid();
+			report.setId(id);
+		}
+		etpsPartnerListManager.saveByRefId(report.getSub_PartnerList(),id);
+		return id;
+	}
 }
